When the HOS calculation in the short haul check finds a new big reset, the driver's active start of day is re-detected while that calculation is still running. The results kept for the driver session and for the duty status change still come from the old start of day, so the short haul decision and anything else using them can rest on outdated figures.

The kept results should reflect the start of day in force after the reset is handled. A reset must not be recorded twice because of this, and a calculation that reports no new reset should behave as it does today.

The cause is a matter of ordering. The argument list for `hosCalc.calculate` includes `driverSession.getActiveStartOfDay()`, and Java evaluates that before the call starts. The state is also the calculation's event listener, and `onNewBigResetEvent` ends by re-detecting the session's active start of day. So the callback can move the very value the calculation was given, and the calculation has no way to pick up the new one. Its results then go straight into `setLastHOSResults` and `setHosRulesResults`.

The entries have the same weakness. They are gathered with `getHosEngineCalcEntries(nowTime, 2)` before the calculation, while the callback may write a remark entry at the reset time when big resets are auto-selected. That remark is probably something the engine would want to take into account, and a list fetched earlier may well lack it. Any remedy therefore has to gather the entries again as well as re-read the start of day.

Take a session whose active start of day is Monday 06:00, and suppose the calculation reports a new big reset at Thursday 05:00, after which detection moves the start of day to Thursday 05:00. At present `calculate` receives Monday 06:00, and the results based on Monday are stored even though the session already says Thursday. With the new behaviour the first pass still receives Monday 06:00 and triggers the callback, then a second pass reads Thursday 05:00 and its results are stored. If no reset is reported, there is one pass with Monday 06:00 and its results are stored, exactly as now.

I split the calculation proper into `runCalculation`, which returns the results without keeping them, and leave `calculateHOSRuleResults` to decide whether a second pass is needed and to store the outcome. Each pass builds its own `HOSCalc`, fetches its own entries and reads the start of day afresh. Both passes use the same `nowTime`, so the two cover the same moment and differ only in what the reset handling changed. Storing happens once, after the choice is made, so the outdated figures reach the session only if the second pass returns null.

I consider updating the start of day inside the callback and hoping the running calculation notices, but it is passed as an argument, so nothing suggests that can work. Simply calling the whole calculation twice every time would cost work on the common path where nothing has changed. A flag raised by the callback, `mBigResetReported`, limits the repeat to the case that needs it.

The second pass is also a listener registration, and the engine may well report the same reset again. With auto-selection that would write a second remark, and the repeat itself could go on without end if it were driven by a loop. So I allow exactly one repeat, and `mRecalculating` makes the callback return at once during it. I keep registering the listener rather than leaving the second `HOSCalc` without one, because whether the engine is happy with no listeners would still have to be checked. A guard keyed on `mBigResetReported` alone would be wrong, since it would also drop a second distinct reset reported within the first pass, which is handled today.

Both flags are cleared at the start of every `calculateHOSRuleResults`, because the state object is created by the state machine and is probably reused for later duty status changes. A null result from the second pass falls back to the first one, and if both are null the stored results stay untouched, as the null check already ensures. The comments on the class and on the callback need a sentence each, since the calculation can now run twice.

A test should use a calculation that reports one reset and check that the stored results come from the pass given the re-detected start of day, and that the reset is recorded once. A second case with no reset should see a single calculation. A third, with two resets in the first pass, should see both handled and still only one repeat.

@@ -4,7 +4,8 @@
  * application detect a rule change for the requested status, then runs an HOS calculation whose
  * results go to both the driver session and the machine's cached values. The state registers
  * itself as the calculation's event listener, and only the new big reset callback acts; that
- * callback uses the manager field set by process. An eligible driver gets the short haul prompt;
+ * callback uses the manager field set by process. When a new big reset is reported, the
+ * calculation runs once more before its results are kept. An eligible driver gets the short haul prompt;
  * otherwise the step reports Success.
  */
 package com.pelrarel.ignition.application.hos.statemachine.changedutystatus.states;
@@ -41,6 +42,16 @@
      */
     private IDriverLogManager mDriverLogManager;
 
+    /**
+     * Set when the running calculation reports a new big reset.
+     */
+    private boolean mBigResetReported;
+
+    /**
+     * True during the repeated calculation, whose new big reset events are ignored.
+     */
+    private boolean mRecalculating;
+
     public CheckingIfShortHaulChangeAllowedState(ChangeDutyStatusStateMachine stateMachine, int stateId)
     {
         super(stateMachine, stateId, "Checking if the driver is eligible for short haul");
@@ -83,9 +94,8 @@
      * gathers the calculation entries up to now and calculates over the log's unique rules from
      * the earliest entry's time to now, using the session's active start of day.
      */
-    private void calculateHOSRuleResults(IDriverLog driverLog, boolean isPrimaryDriver)
-    {
-        final DTDateTime nowTime = DTDateTime.now();
+    private HOSRulesResults runCalculation(IDriverLog driverLog, boolean isPrimaryDriver, DTDateTime nowTime)
+    {
         int curRuleId = driverLog.getLastHosRuleId();
         IHosRule hosRule = Config.getInstance().getHosRules().getRule(curRuleId);
         HOSCalc hosCalc = new HOSCalc(hosRule);
@@ -106,7 +116,30 @@
         // cover the same span.
         DTDateTime earliestDt = IDriverLog.getEarliestDt(entries);
 
-        HOSRulesResults hosResults = hosCalc.calculate(driverLog.getUniqueHosRules(earliestDt, nowTime), entries, nowTime, DTUtils.getTimeOffsets(), driverSession.getActiveStartOfDay(), sbWillPair, false);
+        return hosCalc.calculate(driverLog.getUniqueHosRules(earliestDt, nowTime), entries, nowTime, DTUtils.getTimeOffsets(), driverSession.getActiveStartOfDay(), sbWillPair, false);
+    }
+
+    /**
+     * Calculates the HOS results and keeps them in the driver session and the cached values.
+     * Handling a new big reset can move the active start of day the calculation was given, so the
+     * calculation is then repeated once, up to the same moment.
+     */
+    private void calculateHOSRuleResults(IDriverLog driverLog, boolean isPrimaryDriver)
+    {
+        final DTDateTime nowTime = DTDateTime.now();
+        DriverSession driverSession = LoginApplication.getInstance().getDriverSession(isPrimaryDriver);
+        mBigResetReported = false;
+        mRecalculating = false;
+
+        HOSRulesResults hosResults = runCalculation(driverLog, isPrimaryDriver, nowTime);
+        if (mBigResetReported)
+        {
+            mRecalculating = true;
+            HOSRulesResults recalculatedResults = runCalculation(driverLog, isPrimaryDriver, nowTime);
+            if (recalculatedResults != null)
+                hosResults = recalculatedResults;
+        }
+
         // A null result leaves the session's previous results and the cached values unchanged.
         if (hosResults != null)
         {
@@ -128,11 +161,16 @@
      * When the driver's HOS module auto-selects big resets, a remark entry with type detail 4 is
      * written at the reset time. Otherwise the time becomes the session's manual big reset, but
      * only if none is set yet, so the first reported reset is kept. In both cases the session's
-     * active start of day is then re-detected. Nothing happens when the log is missing.
+     * active start of day is then re-detected. No reset is recorded when the log is missing.
+     * Events from the repeated calculation are ignored, so a reset is not recorded twice.
      */
     @Override
     public void onNewBigResetEvent(HOSCalc hosCalc, DTDateTime bigResetTime)
     {
+        if (mRecalculating)
+            return;
+
+        mBigResetReported = true;
         boolean isPrimaryDriver = getStateMachine().getCachedValues().getChangeDutyStatusData().isPrimaryDriver();
         IDriverLogUtils driverLogUtils = Container.getInstance().resolve(IDriverLogUtils.class);
         IDriverLog driverLog = mDriverLogManager.getDriverLog(isPrimaryDriver);
